An animated switch can be overtaken by another switch before its animation ends, and the view the user last asked for can then disappear. If a view is animating out and is shown again, either at once or by a provider with no animation for the incoming view, the earlier hide still finishes and leaves it gone. Likewise, a view hidden at once while it is still animating in can stay drawn for a while. The latest switch should always decide what is on screen. Uninterrupted switches, and animations that callers start themselves, should behave as they do now.

With animation on, hiding a view is a two-step affair: the animation runs, and only onAnimationEnd sets the view to GONE. That callback is unconditional. It captures viewHide and hides it whenever the end arrives, whatever has happened to the view in between. Nothing records that a hide is under way, so a later switch has no means of calling it off.

Take views A and B and a hide animation of 300 ms. An animated switch hides A and shows B. After 100 ms the user goes back, and an immediate switch hides B and shows A. Under the present lines B becomes GONE and A is set to VISIBLE, which it already was. About 200 ms later the old end callback fires and sets A to GONE. Both views are now gone and the screen area is empty. With the new lines the second call withdraws A's pending hide and stops its animation, so A stays VISIBLE and B is GONE.

The animated branch has the same hole when the incoming animation is null. It makes the view visible and starts nothing, so the old outgoing animation keeps running on it and ends by hiding it. When there is an incoming animation, it takes the old one's place on the view, which normally silences the old one. An end callback that is already queued at that moment could still arrive, though, and I want that case covered by the same rule and not left to timing.

The opposite order is milder but comes from the same gap. If B is still animating in and an immediate switch hides it, the present code only sets GONE. Android keeps drawing a child that has an animation attached, so B can linger until that animation finishes. Stopping the animation along with the visibility change makes an immediate hide really immediate.

The simplest remedy would be to call clearAnimation in every immediate path, but that is wrong in two ways. Clearing a running animation makes the platform report its end, so the existing callback would hide the very view being shown. It would also wipe animations that this class never started: a loading icon that a caller has set spinning before showing it would stop dead. So I need to know which animation the switcher itself put on a view. Comparing getAnimation() inside the callback is not enough either, because the platform may already have detached the finished animation by the time the callback runs.

I therefore keep a small static map from each view to a reference to the last animation the switcher started on it. The reference object doubles as an identity token. The end callback hides the view only if its own reference is still the one in the map; any later switch of that view replaces or removes the entry, and the older callback stands down. The immediate paths go through one private helper that removes the entry first, clears the animation only if the view's current one is the recorded one, and then sets the visibility. Removing first matters, because the end reported by the clearing must find nothing to act on.

A static map of views invites leaks, so the keys are weak. That alone would not suffice if the values held the animation strongly, since the outgoing animation's listener captures viewHide and would keep its own key alive. Weak references as values break that chain. A finished incoming animation leaves a harmless entry, which the next switch overwrites or removes. The map has no locking, which suits view code that has to run on the UI thread anyway.

The signature of switchViews stays as it is, and a switch that nobody interrupts still ends with viewHide GONE and viewShow VISIBLE. One side effect is worth knowing: if a provider attaches its own listener to the incoming animation, an immediate hide that cuts that animation short will probably make the listener hear the end early. That seems right, since the animation is in fact over.

Tests should pin the reversal first: start an animated hide of A, show A again at once, deliver the old end callback, and expect A to be VISIBLE. The same check belongs on a provider that returns null for the incoming animation, and on one that returns a real animation with the old end delivered late. A further case should hide an entering view at once and expect no animation left on it. Finally, a view carrying an animation the caller started should go through an immediate switch with getAnimation() still returning that same object, and an undisturbed animated hide should still end in GONE.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.commodity.view.DefaultAnimationPair;
 import com.cyvitec.online_store.mvp.ui.widget.ViewAnimProvider;
 
@@ -15,6 +19,12 @@
  * 在两个视图之间切换显示
  */
 public class ViewSwitcher {
+    // The last animation started here on each view, so that a later switch can overrule it.
+    // The values are weak as well as the keys: a hide animation's listener refers to its view,
+    // and a strong value would keep that view alive.
+    private static final Map<View, WeakReference<Animation>> STARTED =
+            new WeakHashMap<View, WeakReference<Animation>>();
+
     public static void switchViews(boolean anim, ViewAnimProvider anims,final View viewHide,View viewShow){
         if(viewHide == viewShow){
             return;
@@ -29,8 +39,10 @@
                 // Without a hide animation the view goes at once; with one, GONE is set only in
                 // onAnimationEnd so the view stays drawn while it animates out.
                 if(animHide == null){
-                    viewHide.setVisibility(View.GONE);
+                    settle(viewHide, View.GONE);
                 }else {
+                    final WeakReference<Animation> started = new WeakReference<Animation>(animHide);
+                    STARTED.put(viewHide, started);
                     animHide.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -38,7 +50,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            viewHide.setVisibility(View.GONE);
+                            // A later switch of this view has replaced or removed the entry, and
+                            // then this hide no longer counts.
+                            if(STARTED.get(viewHide) == started){
+                                STARTED.remove(viewHide);
+                                viewHide.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -59,7 +76,10 @@
                 if(viewShow.getVisibility() != View.VISIBLE){
                     viewShow.setVisibility(View.VISIBLE);
                 }
-                if(animShow != null){
+                if(animShow == null){
+                    settle(viewShow, View.VISIBLE);
+                }else {
+                    STARTED.put(viewShow, new WeakReference<Animation>(animShow));
                     animShow.setFillAfter(false);
                     viewShow.startAnimation(animShow);
                 }
@@ -67,11 +87,25 @@
 
         }else {
             if(viewHide != null){
-                viewHide.setVisibility(View.GONE);
+                settle(viewHide, View.GONE);
             }
             if(viewShow != null){
-                viewShow.setVisibility(View.VISIBLE);
+                settle(viewShow, View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Gives the view its final visibility at once, stopping an animation left by an earlier switch.
+     * Animations that were started elsewhere are left running.
+     */
+    private static void settle(View view, int visibility){
+        // The entry goes first, since clearing a hide animation reports its end to the listener.
+        WeakReference<Animation> started = STARTED.remove(view);
+        Animation current = view.getAnimation();
+        if(started != null && current != null && started.get() == current){
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
 }
